When someone writing a reflection presses back, the confirmation dialog offers only two ways out: cancel, or exit and lose the text and tags. A person who wants to keep the entry has to cancel first and then find the save button under the editor. Let them save straight from that dialog. It should behave exactly like the existing save button: the same stored entry, the same toasts and the same completion screen afterwards. If saving fails, the dialog closes and the writer stays on the screen with the text intact. Cancel and Exit keep working as they do now.

The screen intercepts every system back press: `BackHandler` calls `model.toggleAlertDialog(true)` and never pops the back stack itself. The dialog this raises has a Cancel button and an Exit button. Exit hides the dialog and pops the screen, and no upsert happens on that path, so the written text and tags are dropped.

That leaves a gap at the moment when the user is thinking about unsaved work. The dialog warns about losing the reflection but gives no means of keeping it. Keeping it takes a Cancel, then a tap on the save button in the bar below the editor. A user who expects a save choice and picks the wrong one of the two loses the entry.

The cause lies in where the save action lives. It is built as `saveOnClick` inside `NewPromptFrame`, next to the floating action button, so the dialog, which belongs to `PromptJournalNewScreen`, has no reach to it. Everything the action needs already exists one level up, though. `richTextState` is created in the screen, `uiState` is collected there, and `navController` is one of the values the screen hands down to the frame.

I therefore move the action up to `PromptJournalNewScreen`, right after `richTextState`, and pass it to `NewPromptFrame` as a `() -> Unit` parameter. The dialog then gets a Save button that calls the same lambda. The only value missing in the screen is a context for the toasts, and `LocalContext.current` supplies it, as the frame already does for itself.

The cheaper alternative is to build a second `PromptJournalEntity` inside the dialog's click handler. I reject it because the entity has eight fields, and two copies of that mapping would sooner or later disagree. One might pick up a new field or a different date source while the other did not, and entries would then differ according to which button stored them. With one lambda, both buttons cannot help but store the same thing.

Another option is a top-level helper function that takes the context, the model, the text state and the controller. It would share the mapping, but each call site would still have to wrap it in `dropUnlessResumed`, and that wrapper matters here. It ignores a tap unless the lifecycle is at least RESUMED, which stops a second tap during navigation from saving twice. Sharing the wrapped lambda keeps the guard and the work together.

The place where the wrapper is created matters too. `dropUnlessResumed` is composable and by default takes the lifecycle owner from the composition around it. Content inside a `Dialog` is hosted in its own window, and the owner found there is probably the one of the hosting view rather than that of the navigation entry. I create the lambda in the screen body, outside the dialog and outside any condition, so both buttons are guarded by the screen's own lifecycle.

Inside the dialog, the Save handler calls `model.toggleAlertDialog(false)` first and `saveOnClick()` second. The order is deliberate. The visibility flag lives in the view model, so it can outlast the composition, and navigating while it is still true could bring the dialog back when the user returns to this screen. Hiding it first also deals with the failure case: the error toast appears over the editor, and the user is back with the text they were trying to keep.

Take a loaded prompt, the text "Stay calm" and a like flag of 1, followed by a back press. Under the present lines the user can tap Cancel, which stores nothing, or Exit, which pops the screen and drops the text. Under the new lines a tap on Save hides the dialog and calls `upsertPromptJournal` with `id = 0`, `likeFlag = 1` and `promptReflection` set to the HTML of "Stay calm". It then shows "Saved Your Prompt Journal :)" and navigates to "ReflectionCompletionScreen/6". The floating action button gives those same results today and still does.

Now take a back press before the prompt has loaded, so that `promptEntity` is null. Save hides the dialog, the `?.let` is skipped, and the `journal_saving_error` toast appears without any navigation. An exception thrown while the entity is built, or by the upsert call or the navigation, ends in the same toast through the `catch`. In both cases the screen stays open, so a failed save from the dialog never turns into a silent exit.

An empty editor deserves a thought. The existing action does not check whether anything has been written, so saving an empty reflection goes through, and Save in the dialog does the same. I leave that alone: a rule that applied to only one of the two buttons would be confusing, and a rule for both would be a separate decision about what counts as an entry. For the same reason the dialog still appears on every back press, whatever the editor holds.

For the layout, I place Save between Cancel and Exit, with the same 40dp height and the same 8dp spacer that separates the existing pair. Exit thus stays at the end of the row, where users already find it. The label is a literal string, like "Cancel" beside it, so the three buttons read alike in the source. The dialog needs no new message, since the question about leaving without saving makes even more sense with a save choice beneath it.

Some surrounding text has to follow. The file header says nothing is stored unless save is tapped, which now has to cover two buttons, and it should list the save action among the users of the shared `RichTextState`. The comment above `BackHandler` says the user must choose Exit, which is no longer the only way off the screen. The KDoc of `NewPromptFrame` says that save reads the state at tap time; that remains true, but the reading happens in the lambda the frame receives. The frame also trades its `controller` parameter for `saveOnClick`, because the save action is what used the controller for navigation. The function is private, so no other file is affected.

A UI test should open the dialog with a back press, tap Save and check that one upsert is made with the editor's HTML, the like flag and the tags from `uiState`, and that the completion route is reached. A second test should do this with no prompt loaded and check that nothing is stored, the dialog is gone and the text is still in the editor. Two more checks guard the old paths: Exit pops without an upsert, and Cancel only hides the dialog. Last, saving through the floating action button should produce an entity equal to the one saved from the dialog for the same input, since that equality is the point of sharing the lambda.

@@ -4,8 +4,9 @@
  * top bar, a date and like header, and the prompt frame with tags, a rich text editor and a save
  * button. Every part reads the same uiState flow, and the visibility of the bottom sheet and the
  * dialog also lives there. The one RichTextState made at the top is shared by the editor, the
- * formatting bar and the link sheet. Back only opens a confirmation dialog, and nothing is stored
- * unless save is tapped.
+ * formatting bar, the link sheet and the save action. Back only opens a confirmation dialog, which
+ * offers to save as well as to exit, and nothing is stored unless one of the two save buttons is
+ * tapped.
  */
 package com.quadelio.mementomori.uiCompose.promptJournal
 
@@ -119,11 +120,50 @@
     // the same flow without this value being passed down.
     val uiState = model.uiState.collectAsState()
     // Intercepts every system back press, so the back stack is never popped directly from here;
-    // the user must choose Exit in the dialog below.
+    // the user must choose Save or Exit in the dialog below.
     BackHandler(enabled = true) { model.toggleAlertDialog(true)  }
-    // Created here rather than inside the editor so the bottom sheet's onInsert, the editor and
-    // the formatting bar all act on the same document.
+    // Created here rather than inside the editor so the bottom sheet's onInsert, the editor, the
+    // formatting bar and the save action all act on the same document.
     val richTextState = rememberRichTextState()
+    val context = LocalContext.current
+
+    // Shared by the save button under the editor and by Save in the exit dialog, so both store the
+    // same entry. Built outside the dialog so that it follows this screen's own lifecycle.
+    // dropUnlessResumed ignores taps unless the lifecycle is at least RESUMED. A second tap during
+    // the navigation away therefore cannot start a second save.
+    val saveOnClick = dropUnlessResumed {
+        // Any exception thrown while building the entity, calling upsert or navigating is caught
+        // and shows the same error toast, and the screen stays open.
+        try{
+            // The saved row copies prompt, hint and stoic virtue type from the loaded prompt. The
+            // entry is stored as the editor's HTML, and the like flag and tags come from uiState.
+            // If no prompt is loaded, nothing is saved and an error toast shows instead, keeping
+            // the screen open with the text.
+            uiState.value.promptEntity?.let { promptEntity ->
+                model.upsertPromptJournal(
+                    promptJournalEntity = PromptJournalEntity(
+                        id = 0,
+                        prompt = promptEntity.prompt,
+                        promptHint = promptEntity.promptHint,
+                        promptReflection = richTextState.toHtml(),
+                        likeFlag = uiState.value.isLiked,
+                        dateCreated = DateTimeWizard.getCurrentLocalDate().toString(),
+                        tags = uiState.value.tags,
+                        stoicVirtueType = promptEntity.stoicVirtueType
+                    )
+                )
+                // Shown as soon as upsertPromptJournal returns; navigation to the completion route
+                // follows in the same click.
+                MessageWizard.showToastShort(context, "Saved Your Prompt Journal :)")
+                // Navigate to Completion Screen after completion of reflection
+                navController.navigate("ReflectionCompletionScreen/6")
+            } ?: MessageWizard.showToastShort(context = context, context.resources.getString(R.string.journal_saving_error))
+        }catch(e: Exception) {
+            // Same message as the no-prompt case, so the user cannot tell a missing prompt from a
+            // failed save by the toast alone.
+            MessageWizard.showToastShort(context = context, context.resources.getString(R.string.journal_saving_error))
+        }
+    }
 
     // BtmSheet
     if (uiState.value.isBtmSheetVisible) {
@@ -217,6 +257,19 @@
                         Text("Cancel")
                     }
                     Spacer(modifier = Modifier.width(8.dp))
+                    // Save hides the dialog before saving, so a failed save leaves the user on the
+                    // editor with the text, and a successful one does not leave the dialog flag set.
+                    TextButton(
+                        onClick = {
+                            model.toggleAlertDialog(false)
+                            saveOnClick()
+                        },
+                        modifier = Modifier
+                            .height(40.dp)
+                    ) {
+                        Text("Save")
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
                     // Exit hides the dialog and pops this screen. No upsert happens on this path,
                     // so the written text and tags are dropped.
                     TextButton(
@@ -268,7 +321,7 @@
             ) {
                 TopBarNewPromptJournal(model, navController)
                 MetaHeader(navController, model)
-                NewPromptFrame(model, richTextState, navController)
+                NewPromptFrame(model, richTextState, saveOnClick)
             }
 
             // Drawn after the Column in the same Box, so it overlays the 56dp top bar, centred
@@ -357,10 +410,11 @@
 
 /**
  * Scrollable body holding the collapsible prompt card, the tag row, the editor and the bottom bar
- * with the save button. Save reads the shared RichTextState and uiState at tap time.
+ * with the save button. The button runs [saveOnClick], which reads the shared RichTextState and
+ * uiState at tap time.
  */
 @Composable
-private fun NewPromptFrame(model: PromptJournalNewViewModel, state: RichTextState, controller: NavHostController){
+private fun NewPromptFrame(model: PromptJournalNewViewModel, state: RichTextState, saveOnClick: () -> Unit){
     val uiState = model.uiState.collectAsState()
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -539,43 +593,7 @@
                 }
             )
 
-            // dropUnlessResumed ignores taps unless the lifecycle is at least RESUMED. A second
-            // tap during the navigation away therefore cannot start a second save.
-            val saveOnClick = dropUnlessResumed {
-                // Any exception thrown while building the entity, calling upsert or navigating is
-                // caught and shows the same error toast, and the screen stays open.
-                try{
-                    // The saved row copies prompt, hint and stoic virtue type from the loaded
-                    // prompt. The entry is stored as the editor's HTML, and the like flag and tags
-                    // come from uiState. If no prompt is loaded, nothing is saved and an error toast
-                    // shows instead, keeping the screen open with the text.
-                    uiState.value.promptEntity?.let { promptEntity ->
-                        model.upsertPromptJournal(
-                            promptJournalEntity = PromptJournalEntity(
-                                id = 0,
-                                prompt = promptEntity.prompt,
-                                promptHint = promptEntity.promptHint,
-                                promptReflection = state.toHtml(),
-                                likeFlag = uiState.value.isLiked,
-                                dateCreated = DateTimeWizard.getCurrentLocalDate().toString(),
-                                tags = uiState.value.tags,
-                                stoicVirtueType = promptEntity.stoicVirtueType
-                            )
-                        )
-                        // Shown as soon as upsertPromptJournal returns; navigation to the
-                        // completion route follows in the same click.
-                        MessageWizard.showToastShort(context, "Saved Your Prompt Journal :)")
-                        // Navigate to Completion Screen after completion of reflection
-                        controller.navigate("ReflectionCompletionScreen/6")
-                    } ?: MessageWizard.showToastShort(context = context, context.resources.getString(R.string.journal_saving_error))
-                }catch(e: Exception) {
-                    // Same message as the no-prompt case, so the user cannot tell a missing prompt
-                    // from a failed save by the toast alone.
-                    MessageWizard.showToastShort(context = context, context.resources.getString(R.string.journal_saving_error))
-                }
-            }
-
-            // Save Fab
+            // Save Fab, running the same saveOnClick as Save in the exit dialog
             ExtendedFloatingActionButton(
                 modifier = Modifier
                     .padding(end = 16.dp)
